Some state-detection tests give a request whichever answer is next in line, so the outcome depends on which request arrives first. The failed-blocks test therefore tries each common block with only one of its two failures per run, chosen by timing, and the timeout test can hand its second start the first one's answer. Every request should get its intended answer, and each block should face both failures on every run.

The failed-blocks test queues an HTTP 500 and then the body "not json", and its own comment admits that arrival order decides which block gets which answer. The two requests go out together, so nothing in the test fixes that order. A run therefore covers only one of the two pairings, and the test never says which one. If the order list handled the 500 correctly but broke on a non-JSON body, the test would pass or fail according to thread scheduling.

Two example runs show this. If the request whose path contains dGetSelectorOrderList arrives first, the order list gets the 500 and the recommend list gets "not json". If it arrives second, the two answers trade places. With the answer picked by path, the first test always gives the order list the 500 and the recommend list the non-JSON body, and a second test always does the reverse. Arrival order no longer matters, and all four combinations of block and failure are exercised on every run.

I choose two test methods that call one shared private function, rather than a loop over both pairings inside a single test. Each method then has its own instance, and so its own server with a request count that starts at zero, and a failure report names the pairing that broke. The shared function takes the two answers as parameters and installs a Dispatcher before it creates the view model. The existing body then serves both cases, so its checks apply to each pairing without being copied. The existing test name stays, and its comment about arrival order has to go because it would no longer be true.

The timeout test has the same weakness in a different form. It queues errno 0 and errno 1, calls startDetect, and immediately idles the main looper for 20 seconds. That is looper time, not real time, so the idle can finish before the first request has reached the server over its real connection. A second start made soon afterwards could then overtake the first and receive errno 0, which leaves errno 1 for the first start. Both starts probably go to the same path, so choosing by path would not separate them. Waiting until requestCount is 1 before idling is enough: the first request is already at the server before the second one exists, so errno 0 goes to the first start and errno 1 to the second.

That wait comes before the idle, so the full 20 seconds still pass after it and the Timeout assertion stays valid. A 500 answer is not something OkHttp retries on its own, so the new dispatcher should still see one request per block. What the tests should pin down is that either block ends up null after either kind of failure, and that the errno 1 answer belongs to the second start.

@@ -84,11 +84,28 @@
     }
 
     @Test
-    fun failedCommonBlockRequestsPublishEmptyBlocksWithoutFailingTheViewModel() {
-        // The first request to arrive gets HTTP 500 and the second gets a non-JSON body. Which
-        // block gets which answer depends on arrival order, but both must end up null.
-        local.server.enqueue(MockResponse().setResponseCode(500))
-        local.answer("not json")
+    fun failedCommonBlockRequestsPublishEmptyBlocksWithoutFailingTheViewModel() =
+        assertFailedBlocksArePublishedAsNull(
+            orderListAnswer = MockResponse().setResponseCode(500),
+            recommendAnswer = MockResponse().setBody("not json"))
+
+    @Test
+    fun failedCommonBlockRequestsWithSwappedAnswersAlsoPublishEmptyBlocks() =
+        assertFailedBlocksArePublishedAsNull(
+            orderListAnswer = MockResponse().setBody("not json"),
+            recommendAnswer = MockResponse().setResponseCode(500))
+
+    /**
+     * Requests both common blocks, gives each one its own failing answer, and checks that both
+     * blocks end up null and that nothing crashes.
+     */
+    private fun assertFailedBlocksArePublishedAsNull(orderListAnswer: MockResponse, recommendAnswer: MockResponse) {
+        // The two requests go out together, so a queue would hand out the answers by arrival
+        // order. Picking by path fixes which block meets which failure.
+        local.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path!!.contains("dGetSelectorOrderList")) orderListAnswer else recommendAnswer
+        }
         val vm = StateDetectViewModel()
         var crash: Throwable? = null
         // The default handler is replaced so that an exception thrown on a worker thread is
@@ -119,6 +136,9 @@
         local.answer("""{"errno":0}""", """{"errno":1}""")
         val vm = StateDetectViewModel()
         vm.startDetect()
+        // Idling takes almost no real time, so the first request must have reached the server
+        // before the second start; otherwise the two could receive each other's answer.
+        LocalServer.waitUntil { local.server.requestCount == 1 }
         // With no push, exactly 20 seconds of main-looper time is enough to reach Timeout.
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS)
         assertEquals(StatusResult.Timeout, vm.stateDetectStatus.value)
